The welcome screen plays its moving background video even for people who have turned animations off in the system settings. Those users have asked the device for less motion, and this screen ignores that. They should see the existing still background image instead whenever the screen is built with animations off. Everyone else should keep the background they get today, including the older devices that already fall back to the still image.

The choice between video and still image is made in `setupBackgroundVideoView`, and the only input to it is `shouldHideBackgroundVideo`, which looks at the manufacturer and the SDK level. When it returns true, `cinema` becomes `GONE` and `cinemaBackupImage` becomes `VISIBLE`. Nothing there asks what the user prefers, so a person who has removed animations still gets a full-screen moving background. The fallback they need already exists, but only a device rule can reach it.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animators are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only arrived in API 26, and the existing comparison with `Build.VERSION_CODES.M` tells me this screen still cares about devices below 23. Reading the setting directly works on all of those. `Settings.Global.getFloat` also takes a default, so a device that has never stored the value is treated as having the normal scale of 1 and keeps the video.

I want to leave `shouldHideBackgroundVideo` with its two parameters and its meaning, because it is public and tests probably call it. A separate function, `shouldShowStillImage`, combines that rule with the scale, which it takes as a plain `Float`. This follows the same idea of passing device values in, so the decision can be checked without touching real settings. The actual read sits in a small private function that needs a `Context`. Only an exact 0 counts as off: a scale of 0.5 means the user wants faster animations, not none, so it must not hide the video.

Take manufacturer "Google" on SDK 33 with the scale at 0. Today `shouldHideBackgroundVideo` returns false because the name does not contain "samsung", so the video stays. With the new condition the scale check is true and the still image appears. With the scale at 1, the same device gets false from both checks and keeps the video. "Samsung" on SDK 22 gets the still image at any scale, exactly as it does now. A test should pin down these three cases, plus 0.5 on the "Google" device, which must keep the video.

The setting is read when the view is set up, so someone who changes it while this screen sits in the background probably sees the difference only once the view is built again. Switching live would mean restoring the video view and hiding the image again, which the present branch never does, and I don't think that is worth the extra state here. Playback calls elsewhere in the fragment probably still reach the hidden view, as they would on the older devices, and I should check that this stays silent and harmless. The comment above the condition says the video stays on SDK 23, which is no longer always true, so it needs the new exception.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -124,8 +125,10 @@
 
     private fun setupBackgroundVideoView() {
         // Example: manufacturer "Samsung" lowercases to "samsung" and with SDK 22, below M (23),
-        // the video is hidden and the still image is shown; on SDK 23 the video stays.
-        if (shouldHideBackgroundVideo(Build.MANUFACTURER, Build.VERSION.SDK_INT)) {
+        // the video is hidden and the still image is shown; on SDK 23 the video stays, unless the
+        // user has turned system animations off. That setting is read once per created view.
+        val animatorDurationScale = readAnimatorDurationScale(requireContext())
+        if (shouldShowStillImage(Build.MANUFACTURER, Build.VERSION.SDK_INT, animatorDurationScale)) {
             requireView().findViewById<BackgroundVideoView>(R.id.cinema).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.cinemaBackupImage).visibility = View.VISIBLE
         } else {
@@ -198,6 +201,25 @@
      */
     fun shouldHideBackgroundVideo(manufacturer: String, version: Int): Boolean =
         manufacturer.lowercase().contains("samsung") && version < Build.VERSION_CODES.M
+
+    /**
+     * The still image replaces the video on devices that must hide it, and for users who have
+     * turned system animations off, which sets the animator duration scale to 0. Any other scale,
+     * such as 0.5, only changes the speed of animations and keeps the video.
+     */
+    fun shouldShowStillImage(manufacturer: String, version: Int, animatorDurationScale: Float): Boolean =
+        shouldHideBackgroundVideo(manufacturer, version) || animatorDurationScale == 0f
+
+    /**
+     * Read from the settings directly because ValueAnimator.areAnimatorsEnabled() needs SDK 26. A
+     * device that has never stored the scale counts as having the normal scale of 1.
+     */
+    private fun readAnimatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 
     /**
      * Locale equality needs an exact match, so en_US passes while en_GB, es_US or plain en all
